The dialog tests all live in one test method. If any check fails, for example the Identify feature name, the query builder, buffer and geocoding checks never run, so one fault hides the state of the others. The dialogs and frames opened before the failure are also never disposed and stay up on the shared display for the remaining tests. Each dialog should be checked on its own, and every window a test opens should be closed even when a check fails. The builder-replacement check should also fail if the dialog simply keeps its first builder.

Today `dialogsDoWhatTheirButtonsSay` runs four scenarios in a row: Identify, the query builder and its simple dialog, the buffer dialog, and the geocoding dialog. JUnit reports a test method as a single pass or fail, and it stops at the first failed assertion. Take the Identify step. If `getValue(1)` of the selected feature came back as something other than "Gamma", the method would end right there. Nothing would be learned about whether Execute and Enter still give "3 3" and "2 2", whether the buffer's Close button empties the graphics, or whether the geocoding Close works. The report names one fault and hides the status of three unrelated dialogs.

The clean-up is a second problem. Every window except the buffer and geocoding dialogs is disposed by an explicit call placed after its checks: `identify.dispose()`, `SwingUtilities.getWindowAncestor(qb[0]).dispose()`, `dialog[0].dispose()`. A failed assertion skips those calls. The Identify dialog, the builder's frame and the simple dialog would then stay visible. Everything here runs on the one fixture and the one display, so a stray visible window can affect later tests.

The fix is to make each scenario its own test method and to move disposal out of the flow of the checks. I thought about wrapping each body in try/finally. That would push every line of the scenarios one level deeper and put a finally block in each method, which is a lot of churn for a simple guarantee.

An instance-level list of opened windows, emptied by an `@After` method, fits the file better. JUnit makes a fresh instance for each test, so the list naturally belongs to one test. The `@After` method runs whether the test passed or failed. Each scenario then only has to register its window right after creating it. The bodies keep their indentation and read much as they do now.

Registering the windows needs some care about types. `JFrame` is a `Window`, so the builder's frame can go into the list directly. That also removes the awkward `getWindowAncestor(qb[0])` lookup and the comment explaining it. For `Identify`, `SimpleQueryBuilderDialog`, `BufferUI` and `GeocodingUI`, I only know that they have `getContentPane()` and, for some, `dispose()`. They are probably dialogs, but I don't want the test to depend on their declared superclass. So a small helper records `SwingUtilities.getWindowAncestor(pane)` for a content pane. That returns the window holding the pane, which is the dialog itself. The `@After` method skips nulls and disposes the rest. Disposing a window twice does no harm, which matters for the buffer and geocoding dialogs: their own Close buttons already dispose them, and that is what the tests assert.

Splitting the method also affects the shared selection. The comment on `site` already warns that a selection carries from one test to the next. Once the scenarios are separate methods, JUnit runs them in no fixed order, so none of them may rely on a selection set by another. I checked each part. Identify calls `select("POP > 0")` itself. The buffer step calls `select("NAME = 'Alpha'")`. Both query-builder runs go through `executeAndEnter`, which resets with `POP < 0` before each way of running the query. Geocoding reads no selection. So every new method is self-contained, and I only need to extend the `site` comment to say that each test that reads the selection calls `select` itself.

Next, the builder swap. At present the test calls `dialog[0].setQueryBuilder(new QueryBuilder())`. It then checks that the pane holds one component and that this component is `dialog[0].getQueryBuilder()`. Both sides of that last comparison come from the dialog. If `setQueryBuilder` ignored its argument, the pane would still hold exactly one component, the original builder, and `getQueryBuilder()` would still return that same original builder. Both assertions would pass, so the check does not actually prove replacement. I will keep a reference to the new builder, created on the event thread like the simple dialog itself. The test will then assert that `getQueryBuilder()` is that instance and that the pane's single component is that instance. The count check of 1 stays, so a builder kept beside the new one is still caught.

I considered moving the swap into its own test. However, it currently happens after the "2 2" run on the same dialog, with map and layer already set, and I don't want to change the scenario it covers. So the simple dialog keeps one method that runs the query and then swaps the builder. The plain `QueryBuilder` inside a frame gets its own method, since it shares nothing with the dialog. That gives five test methods in place of one.

Some concrete cases. Under the current lines, suppose Identify's list selection landed on a different feature. The single test fails on the "Gamma" assertion. Four windows' worth of checks go unreported, and the Identify dialog stays visible because `identify.dispose()` is never reached. Under the new lines, only `identifyKeepsLayerNameAndFeatureOnFocusLoss` fails. The query-builder test still reports "3 3" for `POP > 150`, the dialog test still reports "2 2" for `POP > 250`, and the buffer and geocoding tests report on their own. The `@After` method closes the Identify dialog.

A second case is a no-op `setQueryBuilder`. Today it passes. Afterwards, `assertSame(replacement[0], dialog[0].getQueryBuilder())` fails, because the dialog still returns its first builder.

The imports change to match: `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. They are all in libraries the file already uses or in the standard library. The explicit dispose calls for Identify, the builder frame and the simple dialog go away, because the tracked list now covers them. I leave `executeAndEnter`, `select` and `lightListsTheLayersFields` as they are.

The frame for the plain builder is created inside the `invokeAndWait` lambda, so it is added to the list on the event thread. `invokeAndWait` gives a happens-before edge back to the test thread, so the `@After` method sees the entry. The simple dialog is registered the same way inside its lambda. Identify, buffer and geocoding are constructed on the test thread, as they are now, and I register them right after construction. That way even a failure inside their first `invokeAndWait` still leaves them on the list.

The class comment says dialogs are checked and disposed. It needs to say instead that each dialog has its own test and that windows are disposed after each test even when a check fails. No assertion is removed or loosened: every existing expected value stays ("3 3", "2 2", the layer label, "Gamma", one buffer graphic then zero, both `isDisplayable` checks false), and the replacement check gets stricter.

@@ -4,7 +4,8 @@
  * it. select sets the layer selection straight from the feature class, so each step starts from a
  * known selection. executeAndEnter resets the selection with POP < 0 before each way of running a
  * query, so the two counts it returns reflect only that query. Dialogs are built and clicked on
- * the event thread, then checked and disposed.
+ * the event thread, then checked. Each dialog has its own test, and every window a test opens is
+ * disposed after that test, so one failing check neither hides the others nor leaves a window up.
  */
 package com.esri.aims.sdk.ui.qry;
 
@@ -20,16 +21,20 @@
 import com.esri.aims.sdk.util.Resource;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +43,8 @@
 public class QueryDialogsTest {
   /**
    * Shared by every test, so a selection left by one test carries into the next unless select is
-   * called first.
+   * called first. JUnit runs the tests in no fixed order, so every test that reads the selection
+   * calls select itself.
    */
   static UiFixture site;
 
@@ -50,6 +56,22 @@
   @AfterClass
   public static void close() {
     site.dispose();
+  }
+
+  /** Windows opened by the current test; each is disposed after the test, whether it passed or not. */
+  final List<Window> opened = new ArrayList<>();
+
+  @After
+  public void disposeOpened() {
+    for (Window w : opened)
+      if (w != null)
+        w.dispose();
+    opened.clear();
+  }
+
+  /** Records the window that holds the pane, so disposeOpened closes it even when a check fails. */
+  void track(Container pane) {
+    opened.add(SwingUtilities.getWindowAncestor(pane));
   }
 
   /**
@@ -96,11 +118,12 @@
     assertEquals("NAME", fields.getModel().getElementAt(0));
   }
 
-  @Test
-  public void dialogsDoWhatTheirButtonsSay() throws Exception {
-    // Identify: losing focus keeps the layer name and the chosen feature
+  /** Identify: losing focus keeps the layer name and the chosen feature. */
+  @Test
+  public void identifyKeepsLayerNameAndFeatureOnFocusLoss() throws Exception {
     select("POP > 0");
     final Identify identify = new Identify(site.frame);
+    track(identify.getContentPane());
     SwingUtilities.invokeAndWait(() -> {
       identify.setResults(site.towns(), site.towns().getSelectionSet());
       identify.setVisible(true);
@@ -117,40 +140,61 @@
     JLabel layerLabel = (JLabel) ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
     assertEquals(Resource.formatMessage1("Identify_LName", "towns"), layerLabel.getText());
     assertEquals("Gamma", ((Feature) identify.getSelectedFeature()).getValue(1));
-    identify.dispose();
-
-    // Query builder: Execute and Enter run the query without the attribute panel, and in the dialog whose light rebuilt its buttons
+  }
+
+  /** Query builder: Execute and Enter run the query without the attribute panel. */
+  @Test
+  public void queryBuilderRunsQueryByExecuteAndEnter() throws Exception {
     final QueryBuilder[] qb = new QueryBuilder[1];
-    final SimpleQueryBuilderDialog[] dialog = new SimpleQueryBuilderDialog[1];
     SwingUtilities.invokeAndWait(() -> {
       qb[0] = new QueryBuilder(site.map, site.towns());
       JFrame f = new JFrame("qb");
+      opened.add(f);
       f.getContentPane().add(qb[0]);
       f.pack();
       f.setVisible(true);
+    });
+    assertEquals("3 3", executeAndEnter(qb[0].getQueryBuilderLight(), "POP > 150"));
+  }
+
+  /**
+   * The dialog whose light rebuilt its buttons runs the query by Execute and Enter, and a builder
+   * set on it replaces the one shown.
+   */
+  @Test
+  public void simpleDialogRunsQueryAndReplacesItsBuilder() throws Exception {
+    final SimpleQueryBuilderDialog[] dialog = new SimpleQueryBuilderDialog[1];
+    SwingUtilities.invokeAndWait(() -> {
       dialog[0] = new SimpleQueryBuilderDialog();
+      track(dialog[0].getContentPane());
       dialog[0].getQueryBuilder().setMap(site.map);
       dialog[0].getQueryBuilder().setFeatureLayer(site.towns());
       dialog[0].setVisible(true);
     });
-    assertEquals("3 3", executeAndEnter(qb[0].getQueryBuilderLight(), "POP > 150"));
-    // The second run goes through the light of the dialog's own builder, so its button and text
-    // field must be wired as well.
+    // The run goes through the light of the dialog's own builder, so its button and text field
+    // must be wired as well.
     assertEquals("2 2", executeAndEnter(dialog[0].getQueryBuilder().getQueryBuilderLight(), "POP > 250"));
-    // a builder set on the dialog replaces the one shown
-    SwingUtilities.invokeAndWait(() -> dialog[0].setQueryBuilder(new QueryBuilder()));
+    // a builder set on the dialog replaces the one shown. The new builder is kept so the checks
+    // compare against it, not against what the dialog reports: a setter that ignored its argument
+    // would still report the old builder and show it as the single component.
+    final QueryBuilder[] replacement = new QueryBuilder[1];
+    SwingUtilities.invokeAndWait(() -> {
+      replacement[0] = new QueryBuilder();
+      dialog[0].setQueryBuilder(replacement[0]);
+    });
+    assertSame(replacement[0], dialog[0].getQueryBuilder());
     // After the swap the pane holds exactly one component, and it is the new builder, so the old
     // builder was removed rather than kept beside it.
     assertEquals(1, dialog[0].getContentPane().getComponentCount());
-    assertSame(dialog[0].getQueryBuilder(), dialog[0].getContentPane().getComponent(0));
-    // The builder's frame was created inside the lambda without a variable, so it is reached
-    // through its window ancestor.
-    SwingUtilities.getWindowAncestor(qb[0]).dispose();
-    dialog[0].dispose();
-
-    // Buffer: Close clears the drawn buffers and closes the dialog
+    assertSame(replacement[0], dialog[0].getContentPane().getComponent(0));
+  }
+
+  /** Buffer: Close clears the drawn buffers and closes the dialog. */
+  @Test
+  public void bufferCloseClearsGraphicsAndClosesDialog() throws Exception {
     select("NAME = 'Alpha'");
     final BufferUI buffer = new BufferUI(site.map);
+    track(buffer.getContentPane());
     SwingUtilities.invokeAndWait(() -> {
       buffer.setSelectedLayer(site.towns());
       buffer.setVisible(true);
@@ -165,9 +209,13 @@
     SwingUtilities.invokeAndWait(() -> UiFixture.button(buffer.getContentPane(), BufferRefreshListener.class).doClick());
     assertEquals(0, BufferUI.bufferGraphicsOf(buffer).size());
     assertFalse(buffer.isDisplayable());
-
-    // Geocoding: Close before anything was located closes the dialog
+  }
+
+  /** Geocoding: Close before anything was located closes the dialog. */
+  @Test
+  public void geocodingCloseBeforeLocatingClosesDialog() throws Exception {
     final GeocodingUI geocoding = new GeocodingUI(site.frame);
+    track(geocoding.getContentPane());
     SwingUtilities.invokeAndWait(() -> {
       geocoding.setVisible(true);
       UiFixture.button(geocoding.getContentPane(), GeocodingCloseListener.class).doClick();
